A user authorization can say that its user has several buildings, but not which one the user is working in. Screens that receive it must carry that choice separately, and the two can drift apart. Let an authorization optionally carry the chosen building, including when it is passed between Android components. Callers should be able to choose by list position, with positions outside the list rejected, read the chosen building, and ask whether a choice is still needed. A sole building needs no choosing. Authorizations differing only in the choice are not equal. Existing construction keeps working, with nothing chosen.

The class carries a nullable list of buildings, and hasMultipleBuildings() tells a caller when there are two or more. That answer naturally leads to a choice, yet the class has nowhere to put the result. Whoever asks the user has to keep the chosen building beside the authorization and pass both along. Nothing ties such a loose value to the list it came from.

The smallest thing that closes the gap is an optional position into the list, held in the authorization itself. I put it last in the primary constructor with a default of null. Callers elsewhere in the program write UserAuthorization("invalid_id") and UserAuthorization(it), and both forms still compile and leave the new value null. Nothing on the account side appears to know about a choice, so an authorization built from an account starts with none. Carrying a choice across a refresh is left to the caller.

I considered holding the chosen AuthorizedBuilding instead of its position. That would write the same building into the parcel twice, and after reading it back the chosen object would be a separate instance from the one in the list. Whether the two still compare equal depends on how AuthorizedBuilding defines equality, which I would have to check. A position avoids the question, and it is also what a list picker normally hands over.

The price of a position is that it only means something for one particular list. If someone copies an authorization with a shorter list, the old position can point past the end. I do not want construction to throw for that, because a copy that only replaces the buildings would then fail for a reason its author never touched. So reading is tolerant: selectedBuilding looks the position up with getOrNull and treats a miss as no choice. Choosing is strict: withSelectedBuilding requires the position to lie in the list and otherwise throws IllegalArgumentException, since a bad position there is a caller's mistake.

A user with one building should never be asked. When no usable position is present, selectedBuilding therefore falls back to singleOrNull, which yields the sole element or null for any other size. The fallback also applies after a stale position, and that matters. Without it, an authorization with one building and an old position of 3 would report no chosen building while also reporting that no choice is needed, and a screen would be stuck. With it, the sole building comes back in that case too.

Some values make this concrete. With three buildings and nothing chosen, hasMultipleBuildings() is true today and there is nothing further to ask. Afterwards selectedBuilding is null and needsBuildingSelection() is true. Calling withSelectedBuilding(2) gives a new authorization whose selectedBuilding is the third entry and whose needsBuildingSelection() is false, while the first one is untouched. Calling withSelectedBuilding(3) on the same list is refused, because valid positions run from 0 to 2. With a null list the count is zero, so every position is refused, selectedBuilding is null and no choice is needed.

The parcel is where a mistake would hurt most, since the header comment insists that writing and reading stay in step. Today the data ends with the buildings, or with the single 0 that stands for a null list. I add the position after that, with its own presence flag: 1 and the position, or only 0. For three buildings with position 2 chosen, the write now ends in 1 and 2. For a null list and no choice it ends in two zeros, one for each absent value. A flag fits the way the list is already marked as absent, and it avoids giving a number such as -1 a special meaning.

On the reading side the constructor arguments are evaluated in order, so placing the new read after the list expression consumes the values in exactly the order they were written. Flag and value are read in one expression, and a zero flag gives null without reading further. The parcel layout does grow, but a parcel is meant for transport and not for storage, and both ends are in this class. The header comment has to describe the longer sequence, otherwise it would mislead the next person who changes either end.

One effect is worth knowing. Because the position is a constructor property, it takes part in the generated equality and text form. Two authorizations that differ only in the choice are no longer equal, which is what I want: an observer that drops repeated values should probably still see a change of building. While nothing is chosen, comparisons come out as before.

A test should pin down the round trip through a parcel for a null list, a list without a choice and a list with one, ideally followed by a marker value to prove that the reader stops at the right place. Beyond that I would cover positions -1, 0, the last one and the size of the list, the sole building with and without a stale position, and a stale position in a longer list, where a choice must be requested again.

@@ -2,8 +2,10 @@
  * Holds a user's name, optional parent user id and authorized buildings, and passes them between
  * Android components as a Parcelable. It can be built from a UserAccount by mapping each of its
  * buildings to an AuthorizedBuilding, and id exposes localId for the Identifiable contract.
+ * One of the buildings can be marked as selected by its position in the list.
  * writeToParcel and CREATOR.createFromParcel must stay in step: four strings, then a presence
- * flag, a count and the buildings, in the same order.
+ * flag, a count and the buildings, then a presence flag and the selected position, in the same
+ * order.
  */
 package com.welravia.mainapp.buildings.model
 
@@ -17,7 +19,12 @@
     val firstName: String? = null,
     val lastName: String? = null,
     val parentUserId: String? = null,
-    val buildings: List<AuthorizedBuilding>? = null
+    val buildings: List<AuthorizedBuilding>? = null,
+    /**
+     * Position in [buildings] of the building the user has chosen, or null if none was chosen.
+     * Read it through [selectedBuilding], which copes with a position the list does not have.
+     */
+    val selectedBuildingIndex: Int? = null
 ) : Identifiable, Parcelable {
 
     override val id: String
@@ -34,6 +41,32 @@
      * list of 2 gives true and null gives false.
      */
     fun hasMultipleBuildings() = (buildings?.size ?: 0) > 1
+
+    /**
+     * The building the user is working in, or null if that is still open. A sole building counts
+     * as selected without being chosen. A position outside the list is treated as no choice.
+     */
+    val selectedBuilding: AuthorizedBuilding?
+        get() {
+            val chosen = selectedBuildingIndex?.let { buildings?.getOrNull(it) }
+            return chosen ?: buildings?.singleOrNull()
+        }
+
+    /** True when there are several buildings and none of them is selected yet. */
+    fun needsBuildingSelection() = hasMultipleBuildings() && selectedBuilding == null
+
+    /**
+     * Returns a copy with the building at [index] selected and leaves this instance as it is.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [buildings]
+     */
+    fun withSelectedBuilding(index: Int): UserAuthorization {
+        val count = buildings?.size ?: 0
+        require(index in 0 until count) {
+            "Building index $index is not valid for $count authorized buildings"
+        }
+        return copy(selectedBuildingIndex = index)
+    }
 
     constructor(blUserAuthorization: UserAccount) : this(
         blUserAuthorization.localId,
@@ -60,6 +93,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // The selected position has its own presence flag, so no number has to stand for
+        // "nothing selected". A null position writes only 0.
+        if (selectedBuildingIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedBuildingIndex)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +124,12 @@
                     }
                 } else {
                     null
+                },
+                // A non-zero flag is followed by the selected position
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
                 }
             )
         }
